The built-in Help entry in a ScreenWindow's action menu is placed only once. After the first opening it stays among the window's own entries. Anything appended later lands below Help, an "Empty Trash" entry that arrives later does not pull Help to its side, and a window that stops wanting Help still shows it. Leftover dividers can also end up at the top of the menu. Help should be positioned afresh, with its dividers, at every opening, and leave the menu with them when it closes, so that a closed menu holds only the window's own entries.

The action menu mixes entries from two owners. The window's author supplies the real commands, and the menu itself contributes system entries and Help. The system entries already have a clear life: onExit takes mSystemMenuItemCount items off the front and resets the count. Help has no such end. It goes in during onEnter, and nothing in onExit takes it out, although it is just as much the menu's own contribution.

The cause is the containsItem(mHelpItem) test. It keeps Help from being added twice, but it also means that the placement logic runs only while Help is absent. Once Help is in, the search for the "Empty Trash" label, the choice of position and the dividers are all skipped at later openings. The comment promises that Help goes at the end or just before "Empty Trash", and that holds only at the moment of insertion.

Take a window with the entries Open and Delete, no "Empty Trash" and no system entries. The first opening gives Open, Delete, divider, Help. Closing removes nothing, because mSystemMenuItemCount is 0. If the window then appends Rename, the next opening shows Open, Delete, divider, Help, Rename. With the new lines, closing leaves Open and Delete, Rename goes third, and the next opening gives Open, Delete, Rename, divider, Help.

The dividers suffer in a second way. Suppose the window has no entries of its own and one system entry is at the top at the first opening. The help code finds itemCount() equal to 1, so it adds a divider and then Help. On exit the loop removes one item at index 0, and what stays behind is divider, Help. The next opening without system entries starts with a divider that separates nothing. Under the new lines, Help and its divider go first on exit, the loop then takes the system entry, and the menu is empty again.

The condition around the block has the same flaw. wantsHelpMenuItem() is asked at each entry, which suggests that a subclass may change its answer, yet a later false has no effect because nothing withdraws the item. Once Help leaves at every exit, a false answer simply means that it is not put back. I say so in that method's comment.

I considered keeping Help in the menu and moving it when its position looks wrong. That needs a definition of wrong for each case: entries after Help, a new "Empty Trash", a divider with nothing above it. Treating Help as the system entries are treated is simpler, because every opening then behaves like the first one, and the existing placement rules are enough.

Removing Help is easy, but the dividers need care. The append case adds one above unless the menu is empty. The "Empty Trash" case adds one below, and one above only if the preceding entry is not a divider already. So I record which of them were really added, in mHelpDividerAbove and mHelpDividerBelow. A divider that the window placed itself, or one that belongs to the system entries, is reused and must survive Help's removal.

I find the dividers by position next to Help instead of keeping references to them. addDivider() and addDividerAtPosition() are called here without using any result, and I do not know whether each divider is a distinct object. A neighbour check with isDivider() needs no such assumption. For Help itself I compare against mHelpItem by identity and not by label, since a window may have an entry of its own with the same text.

The removal works from the bottom up: the divider below, then Help, then the divider above. That way no index shifts before it is used. If the window slips an entry between Help and the lower divider while the menu is open, the neighbour check fails and that divider stays. This is harmless, because at the next opening it stands just before "Empty Trash" and is reused as the upper divider. If the window has taken Help out itself, the search returns -1 and only the two flags are cleared.

I also call removeHelpItem() at the start of onEnter, before itemCount() is read. Normally there is nothing to remove. Should the menu be entered again without an exit, though, Help is placed afresh instead of doubled, which is the protection that containsItem gives today. It also keeps Help from being counted as one of the window's entries.

The positions at a first opening must not change, so I checked the arithmetic. With Open at 0 and "Empty Trash" at 1, the present code puts a divider at 1, Help at 2 and a divider at 3. The new insertHelpItem does the same, since it steps the position forward after the first divider. With "Empty Trash" at 0, the present help_algn drops to -1, Help lands at 0 and a divider at 1, and the new version gives exactly that too. Fetching the strings moves into loadHelpStrings() under the same lock, with the same identifiers and the same locale test.

Subclasses can notice a difference. Code that looks at the menu while it is closed no longer finds Help or its dividers there, and by the time aboutToHideMenu() runs they are gone as well. Anyone counting entries or using fixed indices after the first opening gets what they would have got before it. The folder editor overrides adjustActionMenuState(Menu) and fetches the menu itself, and for that kind of code a menu free of foreign entries is probably what it expects already. I adjust the comments on these hooks to match.

One thing I leave alone is the order inside onEnter: aboutToShowMenu() still runs after Help is in place. A window that appends entries from that hook therefore sees them below Help for that opening, and above it from the next one if they stay in the menu. Placing Help after the hook would change what existing overrides see, so I document the behaviour instead. Selecting Help should keep working as it does for the system entries, which also leave on exit and share the same target, but that deserves a try on a running system.

Tests should open and close a menu with two entries, append a third, reopen it and expect Help last with one divider above it. Others should cover "Empty Trash" arriving between two openings, a window-owned divider before "Empty Trash" that survives closing, wantsHelpMenuItem() switching to false, and an otherwise empty menu with one system entry that is empty again after closing. Opening twice without any changes should give the same list both times.

@@ -266,6 +266,14 @@
     return mIcon;
   }
 
+  /**
+   * Returns the action menu of this window, creating it if necessary.
+   *
+   * <p>
+   * While the menu is closed it holds only the entries that the window has
+   * put there. The system items and the help item are added when the menu is
+   * entered, and removed when it is exited.
+   */
   public Menu getActionMenu() {
     if (mActionMenu == null) {
       mActionMenu = new ScreenWindow.ActionMenu("Actions");
@@ -359,7 +367,9 @@
 
   /**
    * This is the hook that concrete subclasses can override to change the
-   * entries in the action menu before it is used.
+   * entries in the action menu before it is used. Unless the menu is open at
+   * that moment, it contains neither the system items nor the help item, so
+   * new entries can simply be added at the end.
    *
    * <p>
    * The default implementation updates the text editing and link option
@@ -388,7 +398,8 @@
   /**
    * This is the hook that concrete subclasses can override to be notified
    * each time the action menu is entered, after the system and help items
-   * have been added.
+   * have been added. Entries that are appended from here follow the help item
+   * until the menu is entered again.
    *
    * <p>
    * This method does nothing by default.
@@ -401,8 +412,8 @@
 
   /**
    * This is the hook that concrete subclasses can override to be notified
-   * each time the action menu is exited, after the system items have been
-   * removed.
+   * each time the action menu is exited, after the system and help items
+   * have been removed.
    *
    * @see ScreenWindow#adjustActionMenuState(Menu)
    */
@@ -452,13 +463,29 @@
     alertWin.show();
   }
 
+  /**
+   * Fetches the strings that are needed to place and show the help item, the
+   * first time that a menu with a help item is entered.
+   */
+  private static void loadHelpStrings() {
+    synchronized (ScreenWindow.class) {
+      if (sHelpString == null) {
+        sHelpString = Strings.get(-9157);
+        sEmptyTrashString = Strings.get(-9234);
+        String locale = Strings.get(AppResources.ID_LOCALE);
+        sEnglishLocale = locale.equals("en_US") || locale.equals("en_GB");
+      }
+    }
+  }
+
   private static boolean isHTML(String message) {
     return message != null && message.regionMatches(true, 0, "<html>", 0, 6);
   }
 
   /**
    * The extension point that specifies whether this window will add a help item
-   * to the options menu.
+   * to the options menu. It is asked each time the menu is entered, so the
+   * answer may change during the life of the window.
    *
    * <p>
    * By default this method returns <code>true</code>.
@@ -478,6 +505,10 @@
     // Adds the system items and the help item, then calls the
     // ScreenWindow's aboutToShowMenu hook.
     protected void onEnter() {
+      // Normally the help item left with the last exit. Make sure of it, so
+      // that it is placed afresh and not counted as an item of the window.
+      removeHelpItem();
+
       int reqItemCount = SysApp.requiredSystemMenuItemCount();
       int itemCount = itemCount();
       mSystemMenuItemCount = 0;
@@ -518,54 +549,17 @@
 
 
       if (ScreenWindow.this.wantsHelpMenuItem() && ScreenWindow.this.privateGetApp().hasAppHelp()) {
-        // The help item goes at the end of the menu, or just before the
-        // "Empty Trash" item if there is one, with dividers around it.
-
-        synchronized (ScreenWindow.class) {
-          if (sHelpString == null) {
-            sHelpString = Strings.get(-9157);
-            sEmptyTrashString = Strings.get(-9234);
-            String locale = Strings.get(AppResources.ID_LOCALE);
-            sEnglishLocale = locale
-                .equals("en_US") ||
-                locale.equals("en_GB");
-          }
-        }
-        if (mHelpItem == null) {
-          mHelpItem = new MenuItem(sHelpString, -34079, 0,
-              null, this);
-        }
-
-        if (!containsItem(mHelpItem)) {
-          int emptyTrashIndex = indexOfItem(sEmptyTrashString);
-          if (emptyTrashIndex == -1) {
-            if (itemCount() != 0) {
-              addDivider();
-            }
-            addItem(mHelpItem);
-          } else {
-            int help_algn = emptyTrashIndex;
-            if (emptyTrashIndex > 0
-                && !getItem(emptyTrashIndex - 1).isDivider()) {
-              addDividerAtPosition(emptyTrashIndex);
-            } else {
-              help_algn--;
-            }
-            // Now we do the insertion. help_algn refers to the item to the
-            // left of the insertion point.
-            addItemAtPosition(mHelpItem, help_algn + 1);
-            addDividerAtPosition(help_algn + 2);
-          }
-        }
+        addHelpItem();
       }
 
       // Only inform the app after all the internal/system items are added.
       ((ScreenWindow) getWindow()).aboutToShowMenu();
     }
 
-    // Removes the system items, then calls the ScreenWindow's
-    // aboutToHideMenu hook.
+    // Removes the help item and the system items, then calls the
+    // ScreenWindow's aboutToHideMenu hook.
     protected void onExit() {
+      removeHelpItem();
       for (int i = 0; i < mSystemMenuItemCount; i++) {
         removeItem(0);
       }
@@ -586,6 +580,79 @@
 
     private void addSystemDivider() {
       addDividerAtPosition(mSystemMenuItemCount++);
+    }
+
+    // Adds the help item at the end of the menu, or just before the
+    // "Empty Trash" item if there is one, with dividers around it.
+    // Everything that is added here is taken out by removeHelpItem().
+    private void addHelpItem() {
+      ScreenWindow.loadHelpStrings();
+      if (mHelpItem == null) {
+        mHelpItem = new MenuItem(sHelpString, -34079, 0, null, this);
+      }
+
+      int emptyTrashIndex = indexOfItem(sEmptyTrashString);
+      if (emptyTrashIndex == -1) {
+        appendHelpItem();
+      } else {
+        insertHelpItem(emptyTrashIndex);
+      }
+    }
+
+    private void appendHelpItem() {
+      if (itemCount() != 0) {
+        addDivider();
+        mHelpDividerAbove = true;
+      }
+      addItem(mHelpItem);
+    }
+
+    private void insertHelpItem(int position) {
+      // A divider that is already in front of the position is reused. It is
+      // not ours, so it must stay when the help item is removed.
+      if (position > 0 && !isDividerAt(position - 1)) {
+        addDividerAtPosition(position);
+        mHelpDividerAbove = true;
+        position++;
+      }
+      addItemAtPosition(mHelpItem, position);
+      addDividerAtPosition(position + 1);
+      mHelpDividerBelow = true;
+    }
+
+    // Removes the help item, if it is in the menu, together with the dividers
+    // that were added for it.
+    private void removeHelpItem() {
+      int helpIndex = helpItemIndex();
+      if (helpIndex != -1) {
+        // Go from the bottom up, so that the remaining indices stay valid.
+        if (mHelpDividerBelow && isDividerAt(helpIndex + 1)) {
+          removeItem(helpIndex + 1);
+        }
+        removeItem(helpIndex);
+        if (mHelpDividerAbove && isDividerAt(helpIndex - 1)) {
+          removeItem(helpIndex - 1);
+        }
+      }
+      mHelpDividerAbove = false;
+      mHelpDividerBelow = false;
+    }
+
+    // Looks for the item itself and not for its label, because the window may
+    // have an item with the same label.
+    private int helpItemIndex() {
+      int count = itemCount();
+      for (int i = 0; i < count; i++) {
+        if (getItem(i) == mHelpItem) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isDividerAt(int position) {
+      return position >= 0 && position < itemCount()
+          && getItem(position).isDivider();
     }
 
     public boolean receiveEvent(Event e) {
@@ -614,6 +681,9 @@
 
     private int mSystemMenuItemCount;
     private MenuItem mHelpItem;
+    // Whether a divider was added for the help item on either side of it.
+    private boolean mHelpDividerAbove;
+    private boolean mHelpDividerBelow;
   }
 
 
